A task feedback's progress is only available as the raw text the server sent, so anything that wants a number has to parse it itself. Values such as "80%", " 45 ", "33.5" or "120" either fail to parse or give a number outside a sensible percentage. A missing or blank progress can't be told apart from one that reads zero. The model should offer each feedback's progress as a whole percentage between 0 and 100, and clearly signal when the progress holds no number. The raw text must stay available unchanged.

The model stores the progress of a feedback entry in a String field and hands it back untouched through getProgress(). The field comment states this plainly: nothing in the class parses it or limits it to a range. For a value that is, in every practical sense, a percentage, this leaves a gap. Every consumer that wants to draw a bar, compare progress or show a number has to parse the text itself, and each one can do it differently.

The weakness comes from how free the text is. A progress typed into a feedback form or produced by a server can arrive as "80", "80%", " 80 ", "33.5", an empty string, or nothing at all. Integer.parseInt throws on most of these variants. A value such as "120" or "-5" parses but falls outside the 0 to 100 range a percentage needs. A null or blank progress is easy to mistake for zero when someone catches the exception and falls back to 0. That is misleading, because "no progress reported" is different from "reported zero progress".

I want the model to offer one reading of the progress that every screen can share. It should accept the text forms that clearly mean a number and always return a value within the percentage range. It should also keep "not a number" separate from every real percentage. The raw string must stay exactly as it is. Feedback entries are probably filled from server responses and may be written back or shown verbatim, so getProgress() and setProgress() keep their behaviour and the stored field is never rewritten.

For that reason I am not normalising inside setProgress() or the constructor. Doing so would change what getProgress() returns for values like "80%", and any caller that compares or displays the raw text would notice. Instead I add a derived accessor, getProgressPercent(), that computes the percentage from the stored text each time it is called. I also add a small hasProgress() that says whether that reading produced a number. Because the value is derived on each call, it can never go stale after a later setProgress() or a direct field assignment.

The range and the "unknown" marker become public constants: PROGRESS_MIN at 0, PROGRESS_MAX at 100, and PROGRESS_UNKNOWN at -1. A negative marker cannot collide with any clamped result, because the clamp never goes below 0. Making the constants public lets callers compare against them instead of repeating magic numbers.

Parsing sits in a private static helper so the accessor stays a one-liner. A null input gives PROGRESS_UNKNOWN. Otherwise the text is trimmed, and one trailing percent sign is dropped, either the ASCII "%" or the full-width "\uFF05", which is common in Chinese input. The rest is trimmed again, so "50 %" works too. If nothing is left, the result is PROGRESS_UNKNOWN. I check the length rather than comparing against a literal.

For the number itself I use BigDecimal instead of Double.parseDouble. Double.parseDouble quietly accepts forms such as "50d", "NaN", "Infinity" and hexadecimal floats, none of which a user means as progress. BigDecimal's string constructor accepts plain integers, decimals, a leading sign and exponent notation, and throws NumberFormatException for everything else. That exception maps to PROGRESS_UNKNOWN. This requires importing java.math.BigDecimal and java.math.RoundingMode, both standard and available on Android.

Clamping happens before rounding and before any conversion to int. The value is compared with BigDecimal.valueOf(PROGRESS_MAX) and BigDecimal.valueOf(PROGRESS_MIN), and anything outside is pulled back to that bound. This order matters in two ways. A huge value such as "1e30" never reaches intValue(), where it would wrap to a meaningless int. And a number just inside the range, such as "99.5", is rounded only after the bounds check, with setScale(0, RoundingMode.HALF_UP), which gives 100 and stays within range. Rounding half up matches how a person reads "33.5%" as 34.

Some concrete cases. With progress "80%", getProgress() returns "80%" today and still does, and getProgressPercent() returns 80. With "120", the raw getter returns "120", the new accessor returns 100, and hasProgress() is true. With "33.5" the accessor returns 34, and with "-0.4" it returns 0, because the value is below PROGRESS_MIN. With null, "", "  " or "abc" it returns -1 and hasProgress() is false, where today any of these would probably have made a parse throw or been silently taken as zero.

Edge cases I have considered: a string that is only "%" becomes empty after stripping and gives PROGRESS_UNKNOWN. "+50" parses as 50. "1e2" is exactly 100 and is returned unchanged. "50%%" keeps one percent sign after stripping, fails to parse, and gives PROGRESS_UNKNOWN, which is the honest answer. Exponents beyond BigDecimal's scale limits make the constructor throw NumberFormatException, which is already caught. Since the helper reads nothing but its argument, concurrent use of separate instances raises no concerns, and repeated calls on the same instance always agree with the current field value.

Some comments have to change with this. The file header says values are returned with no checks or conversion. That is still true of the getters, but the header should now mention the percentage reading so a reader does not conclude that none exists. The progress field comment says nothing in the class parses the value or limits it to a range, which would become false, so it now says the raw text is kept while getProgressPercent() reads it within PROGRESS_MIN..PROGRESS_MAX. The constructor comment about storing values as given remains accurate and does not change.

A unit test should pin down the raw getter round-trip for "80%" and the accessor's results for "80", "80%", "80\uFF05", " 80 ", "33.5", "99.5", "120", "-5", "1e2", null, "", "%" and "abc". It should also check that hasProgress() tracks those results exactly, and that calling setProgress() after construction changes the percentage on the next call. Finally, one case built with the nine-argument constructor should confirm that the percentage comes from the value passed in, with the selection flag still starting at false.

@@ -1,13 +1,17 @@
 /*
  * Holds one feedback entry on a task: who gave it, their department, photo link, time, text and
  * progress, all as raw strings, plus the attached files and a selection flag. Values come in
- * through the nine-argument constructor or the setters and are returned unchanged by the getters,
- * with no checks or conversion.
+ * through the nine-argument constructor or the setters and are returned unchanged by the getters.
+ * The progress text can also be read as a whole percentage from 0 to 100 through
+ * getProgressPercent(), which tolerates surrounding blanks, one trailing percent sign and
+ * decimals, and reports a progress that holds no number as PROGRESS_UNKNOWN.
  */
 package com.oa8000.android.task.model;
 
 import com.oa8000.android.common.model.AttachFileModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,6 +19,19 @@
  * 
  */
 public class TaskFeedBackModel {
+
+	/**
+	 * Lowest percentage getProgressPercent() returns for a readable progress.
+	 */
+	public static final int PROGRESS_MIN = 0;
+	/**
+	 * Highest percentage getProgressPercent() returns for a readable progress.
+	 */
+	public static final int PROGRESS_MAX = 100;
+	/**
+	 * Returned by getProgressPercent() when the progress is missing, blank or not a number.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
 
 	private String feedbackId;// 任务反馈id
 	private String feedbackUser;// 任务反馈人
@@ -24,7 +41,8 @@
 	private String feedbackPhotoUrl;// 反馈人头像信息
 	private String content;// 任务反馈信息
 	/**
-	 * Kept as a string; nothing in this class parses it or limits it to a range.
+	 * Kept as a string exactly as received; getProgress() returns it untouched, while
+	 * getProgressPercent() reads it as a number limited to PROGRESS_MIN..PROGRESS_MAX.
 	 */
 	private String progress;// 进度
 	private List<AttachFileModel> listAttach;// 附件列表
@@ -119,6 +137,23 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Returns the progress as a whole percentage. Surrounding blanks and one trailing percent
+	 * sign (half-width or full-width) are ignored, decimals are rounded half up, and values below
+	 * PROGRESS_MIN or above PROGRESS_MAX are pulled back to that bound. A missing, blank or
+	 * non-numeric progress gives PROGRESS_UNKNOWN.
+	 */
+	public int getProgressPercent() {
+		return parseProgressPercent(progress);
+	}
+
+	/**
+	 * Tells whether the progress holds a readable number.
+	 */
+	public boolean hasProgress() {
+		return getProgressPercent() != PROGRESS_UNKNOWN;
+	}
+
 	public List<AttachFileModel> getListAttach() {
 		return listAttach;
 	}
@@ -135,4 +170,30 @@
 		this.isCheckFlg = isCheckFlg;
 	}
 
+	private static int parseProgressPercent(String raw) {
+		if (raw == null) {
+			return PROGRESS_UNKNOWN;
+		}
+		String text = raw.trim();
+		if (text.endsWith("%") || text.endsWith("\uFF05")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (value.compareTo(BigDecimal.valueOf(PROGRESS_MAX)) > 0) {
+			return PROGRESS_MAX;
+		}
+		if (value.compareTo(BigDecimal.valueOf(PROGRESS_MIN)) < 0) {
+			return PROGRESS_MIN;
+		}
+		return value.setScale(0, RoundingMode.HALF_UP).intValue();
+	}
+
 }
